The message requests give no sign in the device log of what they ask for or why they fail. When a message detail, the data messages, the per-type count or a message page does not load, nothing in the log from this class tells which request it was or with which arguments. A detail request without a message id also goes out silently. Please make each of the four requests traceable in the log when it starts and when it fails, and warn about a missing id. What is sent and what callers receive must stay as it is.

All four functions create a parameter map and return whatever `apiCall` gives them, and none of them writes to the log. If a request fails, the error travels to the subscriber and this class leaves no record of it. The shared `apiCall` layer may log something of its own, which I would have to check. Even so, it would probably know only an endpoint and a map, not which `MessageApi` function was called.

The detail request has a second blind spot. The comment above the check says that a null or empty `messageId` leaves the map empty and the request is sent without an id. That behaviour is deliberate enough to be documented, so I keep it. However, a detail request with no id is almost certainly a caller's mistake, and it deserves a warning at the moment it happens. An empty `messageType` is different, because it may well mean all types. I therefore give it no warning, and its value simply appears in the request description.

For start and failure I use one private helper, `withRequestLog`, which takes a short description and the call. It attaches `doOnSubscribe` and `doOnError`, and both only observe the stream: items, completion and the error still reach the subscriber. Logging at the top of each function would be simpler, but it would record the building of the call rather than its subscription, and it could never see a failure. Passing the call as an argument also lets each function's declared return type guide type inference, so the helper depends less on the exact signatures of `reqJsonPost` and `reqFormPost`.

The description is built from the function's own arguments and not from `mapParams`. The map is mutable and is handed to `apiCall`, which could add common fields such as credentials to it. Printing the map later could then put those fields in the log. With the explicit text, the description holds only `messageId`, `messageType` or `pageNum`, and for the data messages only the function name.

Take `getMessageDetail(null)`. Today the map stays empty, the call is returned, and this class logs nothing. With the change, a warning says that the `messageId` is empty and the request carries no id, and subscribing then logs `getMessageDetail(messageId=null) started`. The map is still empty. For `getMessageList("1", 2)` a failure today reaches only the subscriber. Afterwards the log also holds `getMessageList(messageType=1, pageNum=2) failed:` followed by the error text, and the subscriber receives the same error.

One detail of Android's `Log` shapes the failure line. `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline. If I passed only the throwable, the most common failure would produce a line with no reason in it. I therefore put the throwable's text into the message and also pass the throwable itself, so other errors keep their trace. Starts are logged at debug level, while failures and the missing id are logged as warnings.

The callers need no change. `MessageListVM` chains `as(bindLifecycle())` onto the result of each function, and the return types remain the same. Each subscription logs its own start, so a retry that subscribes again shows up as a second start line, which is what I want when tracing. A request that is disposed before it finishes leaves a start line without a failure line, because `doOnError` does not run for a disposal. A response that carries a server-side error code is logged as a failure only if the `apiCall` layer turns it into an error, and that still has to be checked.

A test should replace the `apiCall` layer with a stub that returns an `Observable` failing with a known exception. It should check that the subscriber receives that same exception instance and that one warning names the function and its arguments. A second case should pass an empty `messageId` and check that the warning appears while the posted map has no `id` key. A third should check that a successful call delivers its item unchanged and logs no failure.

@@ -7,6 +7,7 @@
 package app.api3
 
 import android.text.TextUtils
+import android.util.Log
 import com.android.module_core.util.AppTools
 import com.brirafen.solar.model.entity.DataMessageEntity
 import com.brirafen.solar.model.entity.MessageListEntity
@@ -32,8 +33,13 @@
         // A null or empty messageId leaves the map empty, so the request is sent without an id.
         if (!TextUtils.isEmpty(messageId)) {
             mapParams["id"] = messageId!!
+        } else {
+            Log.w(LOG_TAG, "getMessageDetail: messageId is empty, the request carries no id")
         }
-        return  apiCall.reqJsonPost(ApiPaths.messageDetailUrl(), mapParams, MessageListEntity::class.java)
+        return withRequestLog(
+            "getMessageDetail(messageId=$messageId)",
+            apiCall.reqJsonPost(ApiPaths.messageDetailUrl(), mapParams, MessageListEntity::class.java)
+        )
     }
 
     /**
@@ -45,9 +51,12 @@
         val mapParams: MutableMap<String, Any> = TreeMap()
 
         // Posted as a form rather than as JSON, with an empty parameter map.
-        return apiCall.reqFormPost(
-            ApiPaths.dataMessagesUrl(),
-            mapParams, DataMessageEntity::class.java
+        return withRequestLog(
+            "getDataMessages()",
+            apiCall.reqFormPost(
+                ApiPaths.dataMessagesUrl(),
+                mapParams, DataMessageEntity::class.java
+            )
         )
     }
 
@@ -62,7 +71,10 @@
         if (!TextUtils.isEmpty(messageType)) {
             mapParams["messageType"] = messageType!!
         }
-        return  apiCall.reqJsonPost(ApiPaths.messageFlagUrl(), mapParams, Any::class.java)
+        return withRequestLog(
+            "getMessageFlag(messageType=$messageType)",
+            apiCall.reqJsonPost(ApiPaths.messageFlagUrl(), mapParams, Any::class.java)
+        )
     }
 
     /**
@@ -83,9 +95,29 @@
         mapParams["pageSize"] = pageSize
         mapParams["pageNum"] = pageNum
         mapParams["timeZone"] = AppTools.getCurrentDefaultTimeZone()
-        return apiCall.reqJsonPost(
-            ApiPaths.messageListUrl(),
-            mapParams, MessageListRootEntity::class.java
+        return withRequestLog(
+            "getMessageList(messageType=$messageType, pageNum=$pageNum)",
+            apiCall.reqJsonPost(
+                ApiPaths.messageListUrl(),
+                mapParams, MessageListRootEntity::class.java
+            )
         )
     }
+
+    /**
+     * 记录请求的发起与失败，不改变请求结果
+     * The error text is part of the message because Log omits the stack trace of an
+     * UnknownHostException, the usual failure when the device is offline.
+     * @param request 日志中的请求描述
+     * @param call 需要记录的请求
+     */
+    private fun <T : Any> withRequestLog(request: String, call: ApiCall<T>): ApiCall<T> {
+        return call
+            .doOnSubscribe { Log.d(LOG_TAG, "$request started") }
+            .doOnError { throwable -> Log.w(LOG_TAG, "$request failed: $throwable", throwable) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageApi"
+    }
 }
